The coupon screen always opens on the first page, the usable coupons. A caller that wants to show the used or expired coupons cannot ask for that page. The user has to land on the first page and then swipe or tap over. Other screens should be able to name the starting page when they launch this one. A missing or unknown request should still open the first page exactly as today. The page label that looks active must always match the page on screen, including when the screen starts on a later page.

Right now `onCreate` builds the adapter with three `CouponListFragment` pages: type 1, type 2 and type 3 in page order. It attaches the adapter and sets `selectTv` to `tv_can`. Then `initViewPager` registers the page-change listener. Nothing ever reads the launch intent, so the pager always opens on page 0. The only launch I know of is in `MineFragment`, which builds a plain `Intent(activity, MyCouponActivity.class)` with no extras. No caller can express "open on the expired coupons".

The wanted behaviour is a launch option: an intent extra holding the page index. It should come with public constants for the three pages, so callers do not have to hard-code 0, 1 and 2. I also want a small static factory that builds the intent, so callers do not need to know the extra's key. The key and constants must be public because other screens will refer to them by name. The existing `MineFragment` intent keeps working unchanged. Without the extra, `getIntExtra` returns the default, which is the first page.

The part that needs care is the label styling. `switchTab` assumes `selectTv` already points at the label that looks active, and the file comment says it starts as `tv_can` because the pager opens on page 0. Since `onCreate` sets it without styling any label, the layout probably draws `tv_can` as the active label by default. If I set `selectTv` to `tv_out` directly, nothing would restyle either label: `tv_can` would stay blue and `tv_out` would stay black. That path would need its own styling code.

Instead, I move the pager after `initViewPager` has registered the listener. `setCurrentItem` with a different index fires `onPageSelected`, which calls `switchTab` from the still-correct `tv_can` state. That clears `tv_can` and colours the requested label, so there is still only one styling path, as the header comment promises. I pass `false` for smooth scroll so the screen does not visibly slide across from page 0 on launch. When the requested page is the first one, I skip the call entirely, and the start-up sequence stays what it is today.

I considered handling the request inside `onClick`, or calling `switchTab` by hand. Both would duplicate the mapping from index to label and split the styling logic in two, and keeping that logic in one place is exactly what the file was arranged for. Routing through `setCurrentItem` reuses the existing mapping in `onPageSelected`.

Out-of-range values need a rule. `ViewPager` clamps a too-large index to the last page on its own. That would turn a bad value such as 7 into the expired page, which is a surprising result for a typo. A negative value would be clamped to page 0. I'd rather be explicit: anything outside `TAB_AVAILABLE` to `TAB_EXPIRED` falls back to the first page. That matches "unknown request opens the first page as before". This check lives in a small private `readInitialTab`, so `onCreate` stays readable.

Recreation is the other edge. The launch intent survives a configuration change, so re-applying the extra on every `onCreate` would throw the user back to the requested page after they had swiped elsewhere. I only apply the intent when `savedInstanceState` is null. On recreation, the pager probably restores its own current item from its saved view state. That restore would go through the same listener and restyle the labels. This still has to be checked on a device, but it is no worse than today's behaviour in any case.

Two examples make the difference concrete. Suppose the intent carries the extra with value 2. Today it is ignored: page 0 shows, and `tv_can` is the active label. With the new lines, `readInitialTab` returns 2 and `setCurrentItem(2, false)` fires `onPageSelected(2)`. `switchTab(tv_out)` then turns `tv_can` black with no background and gives `tv_out` the blue underline and blue text. Now suppose the intent carries 7. Today page 0 shows, and with the new lines page 0 still shows, because 7 is above `TAB_EXPIRED`. No extra at all gives page 0 in both cases.

Some comments need to change because they would otherwise be false. The `selectTv` comment must say that it starts as `tv_can` because the pager is always built on page 0, and that any requested start page is reached through `onPageSelected`. The file header should mention that a starting page can be requested. The new constants get short comments tying each index to its fragment type. The new imports are `android.content.Context` and `android.content.Intent`, both needed for the factory method.

A test should pin down several things. Launching with each constant shows that page and the matching active label, with exactly one label styled blue. Launching with no extra, a negative value, or a value past the last page shows page 0 with `tv_can` active. Recreating the activity after a swipe keeps the swiped-to page rather than the requested one. Tapping labels afterwards behaves as before, since `onClick` and `switchTab` are untouched.

@@ -3,10 +3,13 @@
  * is a CouponListFragment given type 1, 2 or 3 in page order. Tapping a label only moves the
  * pager, and the page-change listener then restyles the labels, so taps and swipes share one
  * styling path through switchTab. selectTv holds the label currently shown as active. The title
- * bar's right button opens the coupon-collection screen.
+ * bar's right button opens the coupon-collection screen. A caller may ask for a starting page
+ * through an intent extra; without one the screen opens on page 0 as before.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: one of TAB_AVAILABLE, TAB_USED or TAB_EXPIRED.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Page 0, the coupons of type 1. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Page 1, the coupons of type 2. */
+    public static final int TAB_USED = 1;
+    /** Page 2, the coupons of type 3. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.titleview)
     TitleView titleView;
 
@@ -49,7 +73,8 @@
      */
     BasePagerAdapter pagerAdapter;
     /**
-     * Starts as tv_can because the pager opens on page 0. switchTab assumes it is never null.
+     * Starts as tv_can because the pager is built on page 0. A requested start page is reached
+     * through onPageSelected, which restyles the labels. switchTab assumes it is never null.
      */
     TextView selectTv;
 
@@ -69,6 +94,26 @@
         selectTv = tv_can;
 
         initViewPager();
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        // The listener is registered first, so onPageSelected styles the matching label.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != TAB_AVAILABLE) {
+                vp_coupon.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the launch intent. Values outside TAB_AVAILABLE to
+     * TAB_EXPIRED fall back to the first page.
+     */
+    private int readInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     private void initViewPager(){
